Outgoing messages to the watches can overtake each other. Two messages handed over in quick succession may reach a watch in the wrong order, and one watch with a slow link holds up delivery to all the others. Each watch should receive its messages in the order they were handed over, with the bytes they had at that moment, and a slow or failing watch must delay only itself. Sending must still not block the caller. When a watch disconnects, whatever still waits for it is discarded; when the service shuts down, messages already accepted are still attempted.

Today sendMessage creates a new Thread for every call. That thread walks connections.values() and calls connection.send(CHANNEL_ID, data) for each entry in turn. The caller returns immediately, which is right, but nothing relates the thread of one call to the thread of the next. The scheduler alone decides which of them reaches a socket first.

Take one connected watch and two calls, first with the bytes {1} and then with {2}. Under the present lines two threads start. If the second gets to connection.send before the first, the watch receives {2} and then {1}. For anything that describes current state, that leaves the watch showing the older value, with no later message to correct it.

The second weakness is inside the loop. With watches A and B in the map, a single thread serves both, so if send on A takes long, B waits for it although its own link is fine. Further calls add further threads, and each of them can get stuck on A in the same way. The number of threads then grows with the number of messages sent while A is slow.

The order that matters is the order per socket, so I want the queue to belong to the connection. Each Connection gets a MessageWriter that holds its waiting messages and one thread that sends them oldest first. sendMessage then only appends to each open connection's queue. With one thread per socket, queue order is also the order of the send calls, and A's slowness stays in A's queue.

The smaller alternative is one shared worker thread for the whole service. It would repair the order, but it would keep the loop over all connections on one thread, so B would still wait for A, and now later messages would wait as well. Locking around the existing loop has the same fault and does not even guarantee order, because threads contending for a monitor are not served in arrival order. A queue per connection is the smallest arrangement that settles both problems.

I use an ArrayDeque guarded by its own monitor instead of a blocking queue with interruption. Ending a thread that sits in a blocking take normally means interrupting it, and that interrupt could land in the middle of connection.send. With wait and notifyAll plus a closed flag, I can wake an idle writer without disturbing a write in progress. Nothing in the new code interrupts the writer; if something else does while it waits, it gives up its queue and ends.

With the example of {1} and {2}, both arrays now enter the same queue in call order, and the writer does not take {2} until send has returned or failed for {1}. With A and B, each queue receives both messages, and B's writer works through them whatever A is doing. If two threads call sendMessage at the same moment there is no defined order between them, so A and B could see those two differently. I accept that, since neither caller can claim to have been first.

A message can now sit in a queue for some time, so sharing the caller's array becomes riskier than it was. If a caller sends a buffer holding {5} and then reuses it for {6}, the present thread already might read the later content, and a backlog would make that more likely. I clone the array once at the start of sendMessage and let all queues share the copy, which nobody changes. A null array now fails in the caller, whereas today it fails on the new thread at new String(data).

The writer needs two ways to end, because losing a connection and shutting down differ. In onServiceConnectionLost the socket is gone, so abort empties the queue, logs how many messages were dropped and lets the thread finish. It comes after connections.remove, so a new sendMessage call no longer finds the connection. A call already iterating may still reach it, and enqueue then logs the drop, much as a failed send is logged.

In onDestroy I call finish on every connection before connections.clear(). It refuses new messages but lets the writer work through what it already holds. Simply discarding would be harsher than today, where a sender thread that has reached a connection carries on with its write while the service goes away. If the sockets are closed by then, the remaining sends probably fail with an IOException, each is logged, and the thread still ends. A later loss notice can call abort safely after finish.

On acceptance the writer starts after mConnectionId is assigned and before the connection enters the map, so the thread can carry the id in its name. start does nothing the second time, because the framework could probably hand over the same socket again, and two threads on one queue would bring back the ordering fault. The id comes from the clock in milliseconds, so two watches accepted within the same millisecond get the same key, and the second put displaces the first. sendMessage no longer finds the displaced connection, so I finish its writer instead of leaving a thread waiting. I do not change how ids are formed, since they are reported outside as peer ids.

The handling of a failed write stays as it is: an IOException is caught, logged with the same text, and the next message is tried. I add no retry, because repeating a message would hold back everything behind it. I also set no limit on the queue. A stalled watch accumulates threads today and would accumulate small arrays instead, which is cheaper, and a limit would mean choosing messages to lose without the caller knowing. An unchecked exception from send would end the writer, just as it ends the sender thread now.

The signature of sendMessage does not change, and neither does the channel. The program's tests create the service through Robolectric and request a connection by the service class name, and both keep working because the constructor and the Connection class stay compatible. Any test that inspects sent data probably already has to wait for it, since sending happens on another thread today too. Two comments need correcting: the file header, which describes how data is written, and the note on the map, which speaks of sender threads reading it when the caller's thread now does.

A test should pin the order first: accept one connection whose send blocks, hand over {1}, {2} and {3}, release it and expect exactly that sequence. A second should block A's send and check that B still receives everything. A third should change the array after sendMessage returns and expect the original bytes. The last two concern the ending: after a lost connection no waiting message may be sent, while after onDestroy the waiting ones must still be attempted, and in both cases the writer thread must end once any write in progress returns.

@@ -2,10 +2,11 @@
  * Acts as a Samsung Accessory provider agent that accepts socket connections from watch peers,
  * keeps them in a static map keyed by a generated id, and reports connects, disconnects and
  * received bytes to the GearTransport singleton. Outgoing data arrives through
- * GearProviderInterface.sendMessage and is written to every open connection on channel 120. While
- * at least one connection exists, a repeating alarm sends a broadcast that the service's own
- * receiver turns into an UPDATE broadcast. onCreate builds that alarm's pending intent and
- * registers the receiver, so it must run before any timer update; onDestroy clears the connections
+ * GearProviderInterface.sendMessage and is queued for every open connection; each connection has
+ * its own writer thread, which sends the queued messages in order on channel 120. While at least
+ * one connection exists, a repeating alarm sends a broadcast that the service's own receiver turns
+ * into an UPDATE broadcast. onCreate builds that alarm's pending intent and registers the receiver,
+ * so it must run before any timer update; onDestroy lets the writers finish, clears the connections
  * and cancels the alarm.
  */
 package com.torvatec.wearable.transport.gear;
@@ -26,8 +27,10 @@
 import de.torvatec.android.common.util.L;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GearProviderService extends SAAgent implements GearTransport.GearProviderInterface {
@@ -58,7 +61,8 @@
 	
 	/**
 	 * Static and concurrent because entries are added in onServiceConnectionResponse, removed in
-	 * onServiceConnectionLost and read from sender threads at the same time.
+	 * onServiceConnectionLost and read in sendMessage, on whatever thread the caller uses, at the
+	 * same time.
 	 */
 	static final Map<Integer, Connection> connections = new ConcurrentHashMap<Integer, Connection>();
 	
@@ -74,6 +78,12 @@
 		 * "gear." peer id reported on disconnect.
 		 */
 		int mConnectionId;
+
+		/**
+		 * Sends everything that goes out on this connection; started once the connection is
+		 * accepted.
+		 */
+		private final MessageWriter writer = new MessageWriter(this);
 
 		public Connection() {
 			super(Connection.class.getName());
@@ -102,6 +112,9 @@
 			// alarm stops when the last connection drops.
 			connections.remove(mConnectionId);
 
+			// The socket is gone, so messages still waiting for it can no longer be delivered.
+			writer.abort();
+
 			updateStatusUpdateTimer();
 
 			if (GearTransport.getInstance() != null) {
@@ -115,6 +128,12 @@
 		if (GearTransport.getInstance() != null)
 			GearTransport.getInstance().setGearProviderInterface(null);
 		
+		// Messages accepted before the shutdown are still attempted; each writer thread ends once
+		// its queue is empty.
+		for (Connection connection : connections.values()) {
+			connection.writer.finish();
+		}
+
 		// Clearing before the timer update makes it cancel the alarm without re-arming it.
 		connections.clear();
 		updateStatusUpdateTimer();
@@ -165,7 +184,13 @@
 				// Keeps the low 28 bits of the clock so the id is never negative; e.g. millis
 				// 0x18F3A2B4C5D gives 0xA2B4C5D, reported as peer "gear.170609757".
 				connection.mConnectionId = (int) (System.currentTimeMillis() & 0xFFFFFFF);
-				connections.put(connection.mConnectionId, connection);
+				connection.writer.start();
+
+				// Two connections accepted in the same millisecond share an id. The displaced one
+				// gets no further messages, so its writer only has to work off its queue.
+				final Connection displaced = connections.put(connection.mConnectionId, connection);
+				if (displaced != null && displaced != connection)
+					displaced.writer.finish();
 
 				updateStatusUpdateTimer();
 
@@ -228,23 +253,13 @@
 
 	@Override
 	public void sendMessage(final byte[] data) {
-		// Runs on a new thread per call so the caller is not blocked by socket writes; the
-		// concurrent map allows iterating while connections come and go, and a failed send is
-		// logged before moving on to the next connection.
-		final Thread thread = new Thread() {
-			public void run() {
-				final String msgString = new String(data);
-				for (Connection connection : connections.values()) {
-					try {
-						L.b("GEAR:" + getConnectionInfoText(connection) + " [" + connection.mConnectionId + "] " + msgString);
-						connection.send(CHANNEL_ID, data);
-					} catch (IOException e) {
-						L.e("GEAR:" + e.getMessage());
-					}
-				}
-			}
-		};
-		thread.start();
+		// Only queues the message, so the caller is not blocked by socket writes; the concurrent
+		// map allows iterating while connections come and go. The copy keeps the bytes as they are
+		// now, even if the caller reuses its array while the message is still waiting.
+		final byte[] message = data.clone();
+		for (Connection connection : connections.values()) {
+			connection.writer.enqueue(message);
+		}
 	}
 
 	/**
@@ -262,6 +277,122 @@
 	}
 
 	/**
+	 * Holds the messages waiting for one connection and sends them one at a time from a single
+	 * thread. The order of the queue is therefore the order on the socket, and a connection with
+	 * slow writes delays only its own messages.
+	 */
+	private class MessageWriter implements Runnable {
+
+		private final Connection connection;
+
+		/**
+		 * Waiting messages, oldest first. Its monitor also guards thread and closed.
+		 */
+		private final Queue<byte[]> pendingMessages = new ArrayDeque<byte[]>();
+
+		private Thread thread;
+
+		/**
+		 * Once set, nothing more is queued and the thread ends as soon as the queue is empty.
+		 */
+		private boolean closed;
+
+		MessageWriter(final Connection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * Starts the writer thread. Further calls do nothing, so a socket that is handed over
+		 * twice still has only one thread.
+		 */
+		void start() {
+			synchronized (pendingMessages) {
+				if (thread != null || closed)
+					return;
+
+				thread = new Thread(this, "MessageWriter " + connection.mConnectionId);
+				thread.start();
+			}
+		}
+
+		/**
+		 * Appends a message without waiting for any socket write.
+		 */
+		void enqueue(final byte[] message) {
+			synchronized (pendingMessages) {
+				if (!closed) {
+					pendingMessages.add(message);
+					pendingMessages.notifyAll();
+					return;
+				}
+			}
+			L.e("GEAR: connection closed, message dropped [" + connection.mConnectionId + "]");
+		}
+
+		/**
+		 * Accepts no more messages but still sends those already queued.
+		 */
+		void finish() {
+			synchronized (pendingMessages) {
+				closed = true;
+				pendingMessages.notifyAll();
+			}
+		}
+
+		/**
+		 * Accepts no more messages and discards those already queued. A write in progress is not
+		 * interrupted.
+		 */
+		void abort() {
+			final int dropped;
+			synchronized (pendingMessages) {
+				dropped = pendingMessages.size();
+				pendingMessages.clear();
+				closed = true;
+				pendingMessages.notifyAll();
+			}
+			if (dropped > 0)
+				L.e("GEAR: " + dropped + " waiting messages dropped [" + connection.mConnectionId + "]");
+		}
+
+		@Override
+		public void run() {
+			try {
+				byte[] message = takeNext();
+				while (message != null) {
+					write(message);
+					message = takeNext();
+				}
+			} catch (InterruptedException e) {
+				// Without its thread the queue would only grow, so it is given up as well.
+				abort();
+			}
+		}
+
+		/**
+		 * Waits for the next message; returns null when the writer is closed and its queue is
+		 * empty.
+		 */
+		private byte[] takeNext() throws InterruptedException {
+			synchronized (pendingMessages) {
+				while (pendingMessages.isEmpty() && !closed)
+					pendingMessages.wait();
+				return pendingMessages.poll();
+			}
+		}
+
+		private void write(final byte[] message) {
+			// A failed send is logged before moving on to the next message.
+			try {
+				L.b("GEAR:" + getConnectionInfoText(connection) + " [" + connection.mConnectionId + "] " + new String(message));
+				connection.send(CHANNEL_ID, message);
+			} catch (IOException e) {
+				L.e("GEAR:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Hands a client bound in the same process the service instance itself.
 	 */
 	public static class LocalBinder extends Binder {
